The shelf sign-in banner cannot show where the user stands. The tips text view is looked up and then thrown away, and the button always shows its layout label. So the shelf looks the same whether or not the user has already signed in today, and the host screen cannot change the tips line (for example to show a streak).

The host needs to be able to:
- mark the banner as signed for today, which relabels the button;
- switch it back;
- replace the tips line, which hides when there is nothing to show.

A tap by a logged-out user should also clear any signed mark.

Today the banner builds itself in three steps. `initView` inflates the layout and finds the tips `TextView` into a local variable, then drops it. It stores only `signButton` in a field. `initData` is empty. `initListener` wires the click. The click logs the tap, then checks the user id. With an empty id it shows the login toast. Otherwise it starts `CenterDetailActivity` with the sign URL, the title "签到" and the `priMap` extra. Nothing in the class lets a caller influence what the banner displays. The button text comes only from the layout, and the tips text can only ever show what the layout set.

That is the gap. A sign-in banner on a shelf is most useful when it reflects state. If the user has already signed in today, the button should say so. The screen that hosts the banner probably knows the sign status, because it talks to the server. Today it has no way to hand that status to the view short of digging through child views by id. The discarded `textView` local makes this obvious: the lookup is already done and then lost.

I want two pieces of state. The first is a boolean for "signed today". The second is control over the tips line. I keep the tips `TextView` as a private field, `tipsTextView`, instead of a local. I also record the button's layout text in `defaultSignText` right after finding the button in `initView`. Recording that original label matters. Without it, turning the signed mark off again would need a hard-coded label. That label could drift from whatever the layout resource says, and the layout may well be localised differently from the literal.

The public surface is small:
- `setSignedToday(boolean)` stores the flag and refreshes the button label.
- `isSignedToday()` lets the host read it back.
- `setSignTips(CharSequence)` sets the tips text, or hides the line when the text is null or empty.

I use `TextUtils.isEmpty` for that check because the click handler already treats empty ids the same way. When the tips are empty I also clear the text, so a later `VISIBLE` with new text never flashes the old string. The signed label is the literal "已签到". This sits alongside the "签到" title and the toast text, which are literals too, so a string resource would be out of step with the rest of the class.

I considered disabling the button when signed, or skipping the activity start. I decided against both. The page behind `NetFixHelper.getSignUrl()` probably still has value after signing, and blocking the tap would change what happens today for every caller that never calls the new setter. With the new lines, a signed tap still runs the same code: the same logging, the same `EventTracker.onEvent` call, the same intent with the same extras. The only visible change for a signed banner is the button label.

There is one place where the existing click path should touch the new state. If the user id is empty, the user is logged out, and a "signed" label left over from an earlier session would be wrong. So the empty-id branch calls `setSignedToday(false)` before showing the toast. It still opens no page. The comment above that branch says no page is opened, and I extend it to say the signed mark is dropped too. The header comment of the class describes the banner's behaviour, so it also needs a sentence about the signed mark and the tips line.

I deliberately leave `initData` empty and don't apply any state at construction. If I hid the tips line at start-up when its layout text is empty, I would change how banners look for hosts that never call the setters. By default the view stays exactly as it renders now: the layout label on the button, the layout text in the tips line, and the same visibility. All state changes happen only through the new methods, or through the logged-out tap, and that tap only resets a label the host itself set. For a host that never called `setSignedToday(true)`, the reset writes `defaultSignText` back, which is the label already showing.

Two examples.
- A host calls `setSignedToday(true)`. Under the present code this isn't possible at all; the button keeps its layout text. Under the new code the button reads "已签到" and `isSignedToday()` returns true. If the user then logs out and taps, the empty id makes the handler call `setSignedToday(false)`. The button goes back to the saved `defaultSignText` and the toast "您还没登录，请先登录" appears.
- A host calls `setSignTips("")`. The tips view gets null text and `View.GONE`. A later `setSignTips("连续签到3天")` shows that text and makes the view `VISIBLE` again.

A test should pin down these cases:
- After construction, the button text equals the layout text and `isSignedToday()` is false.
- Setting signed true and then false restores the exact original label.
- Null and empty tips both hide the line, and non-empty tips show it.
- A tap with an empty user id clears the signed mark and starts no activity.
- A tap with a non-empty id starts `CenterDetailActivity` with the same "url", "notiTitle" and "priMap" extras whether or not the banner is marked signed.

The public `signButton` field, the constructor and the three `init` methods keep their names and signatures, so any existing code that builds or pokes at the view keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows a shelf sign-in banner whose button opens the sign-in web page for a logged-in user. Every
  * tap is logged first. With no user id, only a login-prompt toast appears; otherwise the detail
- * activity starts with the sign URL, a title and a map holding the phone number.
+ * activity starts with the sign URL, a title and a map holding the phone number. The host can mark
+ * the banner as already signed today, which relabels the button, and can replace the tips line,
+ * which is hidden when there is no text to show. A tap without a user id clears the signed mark.
  */
 package com.tormedex.view.shelf;
 
@@ -36,6 +38,13 @@
 
     public Button signButton;
 
+    private TextView tipsTextView;
+
+    // Button label as inflated from the layout, restored when the signed mark is cleared.
+    private CharSequence defaultSignText;
+
+    private boolean signedToday;
+
     /**
      * initView must run before initListener, which sets the click handler on the button that
      * initView finds.
@@ -50,8 +59,9 @@
 
     public final void initView() {
         View su = LayoutInflater.from(getContext()).inflate(R.layout.view_shelf_signin, this);
-        TextView textView = (TextView) su.findViewById(R.id.tv_shelf_sign_tips);
+        tipsTextView = (TextView) su.findViewById(R.id.tv_shelf_sign_tips);
         signButton = (Button) su.findViewById(R.id.btn_shelf_sign);
+        defaultSignText = signButton.getText();
     }
 
     public final void initListener() {
@@ -62,8 +72,10 @@
             public void onClick(View v) {
                 StatisticsManager.getInstance().logEvent("sj", "qd", null, null, null);
                 String strUid = UserManager.getInstance(getContext()).getUserId();
-                // A null or empty id counts as not logged in, and no page is opened.
+                // A null or empty id counts as not logged in: no page is opened and any signed
+                // mark is dropped, since a logged-out user cannot have signed in.
                 if (TextUtils.isEmpty(strUid)) {
+                    setSignedToday(false);
                     ToastUtil.show("您还没登录，请先登录");
                 } else {
                     EventTracker.onEvent(getContext(), "b_shelf_sign", null, 1L);
@@ -86,6 +98,38 @@
         });
     }
 
+    /**
+     * Marks whether the current user has already signed in today. A signed banner shows "已签到"
+     * on the button; an unsigned one shows the button text from the layout again. Taps open the
+     * sign-in page in both cases.
+     */
+    public void setSignedToday(boolean signed) {
+        signedToday = signed;
+        refreshSignButton();
+    }
+
+    public boolean isSignedToday() {
+        return signedToday;
+    }
+
+    /**
+     * Replaces the tips line of the banner. A null or empty text hides the line so the banner does
+     * not keep an empty gap; any other text shows it again.
+     */
+    public void setSignTips(CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            tipsTextView.setText(null);
+            tipsTextView.setVisibility(View.GONE);
+        } else {
+            tipsTextView.setText(tips);
+            tipsTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshSignButton() {
+        signButton.setText(signedToday ? "已签到" : defaultSignText);
+    }
+
     public final void initData() {
 
     }
